The permission flow leaves no trace in logcat. When a user reports that the permission dialog returns on every start, we cannot tell which of the storage, location and phone-state permissions was missing, whether the dialog was confirmed, or what the system answered for each one. Please make the flow diagnosable from the log: all missing permissions, the dialog being raised, the request being started, each permission's outcome including whether a denial looks final, and any failure of the request. What the user sees, when the dialog appears and how errors propagate must stay as they are.

The flow has three stages, and none of them records anything today. hasPermissions answers with a bare Boolean, showPermissionDialog either returns or builds a dialog, and requestPermissions calls subscribe() without handlers, so the results that requestEach emits are thrown away. If the dialog keeps coming back on a device, the log gives no hint about the cause. The existing comment in requestPermissions even states that grants and denials are not observed there.

The check itself also hides information. hasPermissions returns false at the first missing permission, so simply logging at each early return would name only one of them. Suppose WRITE_EXTERNAL_STORAGE is granted while ACCESS_FINE_LOCATION and READ_PHONE_STATE are not. The present code returns false at the location check and never looks at READ_PHONE_STATE. For diagnosis I want the complete set, so I filter all three permissions and return true only if the resulting list is empty. For this device the function still returns false, but it now logs "Missing permissions: android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE".

The Boolean result is the same for every combination of the three permissions, because "no early return was taken and the last check passed" and "the missing list is empty" are the same condition. The only difference is that the later checks also run after a miss. checkSelfPermission only queries state, so that costs very little. The doc comment says that the function stops at the first missing permission, which is no longer true, so I rewrite that sentence.

Filtering needs the permissions as a collection, and requestPermissions already spells out the same three names for requestEach. Writing a second literal list would let the logged set and the requested set drift apart, which would make the log misleading. I therefore keep one private array, REQUIRED_PERMISSIONS, in the companion and spread it into requestEach. The order is storage, location, phone state in both places today, so the order of the request does not change.

For the outcomes, each emitted Permission carries granted and shouldShowRequestPermissionRationale, and I need both. The flag has to be read after granted, because it says nothing useful about a permission that was granted. A denial with the flag set means that the system is willing to ask again. A denial without it often means that the user chose "don't ask again", but a device policy can probably produce the same value, so the message says "possibly" and does not claim certainty. This distinction matters most for a dialog that keeps returning: after a final denial the confirm button starts a request that the system refuses without showing anything.

Continuing the example, suppose the user confirms, denies location once, and phone state is blocked for good. At present those two results vanish without a trace. With the new lines, storage is logged as granted at info level. Location gives the warning "android.permission.ACCESS_FINE_LOCATION: denied, can be asked again", and phone state gives a warning that the system offers no rationale.

The obvious place for this logging is a pair of handlers passed to subscribe(), but that would change error behaviour. With the empty subscribe(), RxJava hands an error to its global error handler as an unimplemented onError. An error consumer of my own would swallow the failure after logging it. I use doOnNext and doOnError instead and leave subscribe() as it is, so an error is logged with its stack trace and then travels the same way as before. The comment above the chain has to explain this, because otherwise someone may later be tempted to fold the two operators into subscribe().

I use android.util.Log with a single private tag, since the platform class needs no new dependency. Routine steps go to debug, missing and granted permissions to info, denials to warning and a failed request to error. The line written before the dialog is built carries the simple class name of the activity, so that the log shows where the prompt was raised. Apart from fixed text, only permission names, that class name and the error of a failed request are written, never device data. WelcomeGuideActivity calls showPermissionDialog with itself as the argument, and that signature does not change.

A test should pin down that hasPermissions is true only with all three permissions granted, and that with two missing both names appear in the message. It should also feed through one granted result, one denial with the rationale flag and one without, and expect three different messages. Finally, an error from the request should be logged and still reach RxJava's global handler. On a device, the quickest check is to deny one permission, start the app again and read the log under the tag.

@@ -2,13 +2,15 @@
  * Shows a blocking dialog that asks for storage, fine location and phone-state permissions, then
  * requests them through RxPermissions. showPermissionDialog is the entry point: it checks all
  * three with hasPermissions and returns at once if every one is granted. Otherwise it builds the
- * dialog, and the dialog's confirm button calls requestPermissions.
+ * dialog, and the dialog's confirm button calls requestPermissions. Each step is logged, down to
+ * the result for every permission; the results are not acted on.
  */
 package cn.com.lorlatra.helper
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,35 +28,55 @@
 
     companion object PermissionDialogs {
 
+        private const val TAG = "PermissionHelper"
+
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+        )
+
         /**
-         * Returns true only when all three permissions are granted. It stops at the first missing
-         * one, so the order of the checks does not change the result.
+         * Returns true only when all three permissions are granted. It checks every one, even
+         * after a missing one is found, so that the log names all the missing permissions.
          */
         private fun hasPermissions(activity: Activity): Boolean {
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false
+            val missing = REQUIRED_PERMISSIONS.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false
+            if (missing.isEmpty()) {
+                Log.d(TAG, "All required permissions are granted")
+                return true
             }
-            return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+            Log.i(TAG, "Missing permissions: ${missing.joinToString()}")
+            return false
         }
 
         private fun requestPermissions(activity: Activity) {
-            // requestEach emits one result per permission, but subscribe() is called without
-            // handlers, so grants and denials are not observed here. The dialog reappears only
-            // when showPermissionDialog is called again and a permission is still missing.
+            // requestEach emits one result per permission. Grants and denials are only logged here.
+            // The dialog reappears only when showPermissionDialog is called again and a permission
+            // is still missing. subscribe() has no handlers on purpose: an error is logged by
+            // doOnError and still reaches RxJava's global error handler.
+            Log.d(TAG, "Dialog confirmed, requesting permissions")
             RxPermissions(activity)
-                    .requestEach(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                    )
+                    .requestEach(*REQUIRED_PERMISSIONS)
+                    .doOnNext { permission ->
+                        when {
+                            permission.granted ->
+                                Log.i(TAG, "${permission.name}: granted")
+                            permission.shouldShowRequestPermissionRationale ->
+                                Log.w(TAG, "${permission.name}: denied, can be asked again")
+                            else ->
+                                Log.w(TAG, "${permission.name}: denied, system offers no rationale (possibly \"don't ask again\")")
+                        }
+                    }
+                    .doOnError { error -> Log.e(TAG, "Permission request failed", error) }
                     .subscribe()
         }
 
         fun showPermissionDialog(activity: Activity) {
             if (hasPermissions(activity)) return
+            Log.d(TAG, "Showing permission dialog in ${activity.javaClass.simpleName}")
             // The dialog cannot be closed by the back button or an outside touch, so the confirm
             // button is the only way out, and it always starts the system request. The message
             // alternates two colors so the three permission names stand out.
